Rewrite the row handling in SignInGameAdapter. The adapter only ever has one kind of row, yet it is declared for any view holder, casts its binding and skips a holder it does not recognise without a word. Taps are worse: a row reports the index it had when it was last bound, so after an entry above it is removed or inserted, the listener gets an index that belongs to another game. The adapter should work with its own row type throughout. A tap should report the entry with its present index, and report nothing if the row has no entry in the list.

The fault that matters most is in onClick. It calls listener.itemClick(position1, data1), and the comment on position1 says that the field holds the index from the latest bind and is forwarded as is. That index is only right while the list keeps the order it had at the bind. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the stored number can outlive its meaning.

Take a list of three entries A, B and C, with B bound at index 1. A caller removes A from the list and calls notifyItemRemoved(0). The row for B moves up without a new bind, so position1 is still 1. A tap today reports index 1 with entry B, although index 1 now holds C. A listener that uses the index to look into its own list opens the wrong game, while one that uses only the entry is fine. The two arguments contradict each other, and the listener cannot tell.

The second weakness is the typing. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder has to test holder is SignInGameHolder. If that test ever fails, the row stays unbound and nothing says so. The inflated binding is likewise held as ViewDataBinding and then cast, with a comment defending the cast. Since there is only one row layout, I can parameterise the adapter with SignInGameHolder and let the compiler guarantee what the check and the comment only assert.

For the binding, I declare the local as ItemFragmentSignInGameBinding and let DataBindingUtil.inflate infer its type argument from that. The layout and the inflate arguments stay the same, and a layout that produced some other binding would still fail at that point. The second variable and the ViewDataBinding import are then no longer needed.

For the index, the obvious candidate is the holder's own adapterPosition. I decide against it for two reasons. It answers NO_POSITION between notifyDataSetChanged and the following layout, so it would drop taps on entries that are still in the list. Also, if a screen wraps this adapter in another one that adds a header, that position can be counted in the outer adapter, whereas the index passed to onBindViewHolder is counted in this list. Whether any screen does that still has to be checked, but the adapter need not depend on the answer.

Instead I look the entry up in list. The row already keeps the entry it shows in data1, and that is the thing the user taps, so the entry is the fixed point and the index is derived from it. A private currentPositionOf first checks whether list still holds that same instance at the bound index, and returns that index if so. Otherwise it searches for the instance. In the example, index 1 now holds C, so the search runs, finds B at 0, and the listener receives 0 with B. If nothing has changed since the bind, the first check succeeds and the listener receives exactly what it receives today.

I compare with === rather than ==. I do not want to rely on how MiniGameMoneyData defines equality, and two games with equal contents are still two rows. Trying the bound index first also settles the case where one instance appears twice in an unchanged list: with the same entry at 0 and 1, a tap on the second row still gives 1. If such a list also shifts, the lookup may pick the other occurrence, but the index it returns still points at the tapped entry, so the two arguments agree.

An entry that has left the list needs a decision. Suppose B itself is removed and its row is still fading out. Today a tap reports index 1 with B, an index that is now C's or out of range. No index would be true, so the row reports nothing. The same applies if list is replaced with new instances and the old rows have not been rebound yet. It also covers a row without any entry, where onClick today would pass a null data1. The listener's parameter can stay nullable, so existing implementations still compile.

onBindViewHolder keeps its guard for a null or empty list, since getItemCount already returns 0 in those cases and I see no reason to change what a stray bind does. I read list into a local value there, which makes the !! operators unnecessary. The index is still passed on at each bind, because it remains the first guess for the lookup.

The callers should not need to change. SignInFragment and SignInNewFragment both construct the adapter with an OnSignInGameListener object, and SignInFragment keeps it in a field typed as SignInGameAdapter?, so the narrower holder type does not affect that field. Only code that stored it as an adapter of plain RecyclerView.ViewHolder would stop compiling, and that is unlikely. The class comment and the one on position1 both describe the old replaying of the stored index, so they have to be brought in line.

A test should bind B at index 1, remove A from the backing list without rebinding, click the row and expect index 0 with B. A second should remove B and expect no call to the listener. A third should leave the list alone, with one instance at both 0 and 1, and expect the second row to report 1. Together they pin down the shifted, missing and unchanged cases.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.ylglide.Glide
@@ -16,12 +15,13 @@
 
 /**
  * Shows MiniGameMoneyResult.MiniGameMoneyData entries as item_fragment_sign_in_game rows and
- * reports taps on each row's ll view to an OnSignInGameListener. The flow matches the other list
- * adapters: onCreateViewHolder inflates with data binding, onBindViewHolder passes entry and index
- * to SignInGameHolder.initData, and onClick replays the stored pair. Besides the bound variable,
- * each bind loads icon_pic into ivIcon through Glide.
+ * reports taps on each row's ll view to an OnSignInGameListener. onCreateViewHolder inflates with
+ * data binding, and onBindViewHolder passes entry and index to SignInGameHolder.initData. onClick
+ * reports the entry the row shows together with its present index in list, and reports nothing
+ * once that entry has left the list. Besides the bound variable, each bind loads icon_pic into
+ * ivIcon through Glide.
  */
-class SignInGameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SignInGameAdapter : RecyclerView.Adapter<SignInGameAdapter.SignInGameHolder> {
     var list: List<MiniGameMoneyResult.MiniGameMoneyData>? = null
     var context: Context
     val listener: OnSignInGameListener
@@ -32,22 +32,19 @@
         this.listener = listener
     }
 
-    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInGameHolder {
+        val binding: ItemFragmentSignInGameBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_fragment_sign_in_game,
             parent, false
         )
-        // Valid because item_fragment_sign_in_game generates ItemFragmentSignInGameBinding.
-        val _binding: ItemFragmentSignInGameBinding = binding as ItemFragmentSignInGameBinding
-        return SignInGameHolder(_binding)
+        return SignInGameHolder(binding)
     }
 
-    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    public override fun onBindViewHolder(holder: SignInGameHolder, position: Int) {
         // No rows are bound for a null list, and getItemCount returns 0 in that case anyway.
-        if (list != null && list!!.size > 0) {
-            if (holder is SignInGameHolder) {
-                holder.initData(context, position, list!!.get(position))
-            }
+        val entries = list
+        if (entries != null && entries.size > 0) {
+            holder.initData(context, position, entries.get(position))
         }
     }
 
@@ -55,11 +52,27 @@
         return if (list != null) list!!.size else 0
     }
 
+    /**
+     * Finds the present index of data in list, or RecyclerView.NO_POSITION if it is not there.
+     * Entries are matched by identity, so two games with equal contents are not confused.
+     * boundPosition is tried first: it is right as long as the list has not changed since the
+     * bind, and it tells apart two rows that show the same instance.
+     */
+    private fun currentPositionOf(data: MiniGameMoneyResult.MiniGameMoneyData, boundPosition: Int): Int {
+        val entries = list ?: return RecyclerView.NO_POSITION
+        if (entries.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return entries.indexOfFirst { it === data }
+    }
+
     inner class SignInGameHolder : RecyclerView.ViewHolder, View.OnClickListener {
         var binding: ItemFragmentSignInGameBinding
         var data1: MiniGameMoneyResult.MiniGameMoneyData? = null
         /**
-         * Holds the index from the latest bind; onClick forwards it as is.
+         * Holds the index from the latest bind. The list may have changed since then, so onClick
+         * passes it through currentPositionOf before reporting it.
          */
         var position1: Int = 0
         constructor(binding: ItemFragmentSignInGameBinding) : super(binding.getRoot()) {
@@ -85,9 +98,14 @@
         }
         public override fun onClick(v: View) {
             if (v.getId() == R.id.ll) {
-                // data1 is null only if ll is tapped before the first bind, which the nullable
-                // listener parameter allows.
-                listener.itemClick(position1, data1)
+                // data1 is null only if ll is tapped before the first bind; there is no entry to
+                // report then.
+                val data = data1 ?: return
+                val position = currentPositionOf(data, position1)
+                // The row can stay on screen for a moment after its entry has left the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position, data)
+                }
             }
         }
     }
